The created and updated dates of an attachment are shared with whoever sets or reads them. A caller that keeps the Date it passed to setCreatedAt or setUpdatedAt, or changes the Date it got back from getCreatedAt or getUpdatedAt, silently changes the entity. Requery is never told about that change, so it is not saved, and the cached entity no longer matches its row. Each attachment should own its dates. Changing a Date after setting it, or changing one that was read out, must leave the entity as it was. Null must still mean "not set".

Both date columns work the same way today. setCreatedAt passes its argument straight to entityProxy.set(CREATED, created). getCreatedAt returns entityProxy.get(CREATED). UPDATED follows the same pattern through setUpdatedAt and getUpdatedAt. The Property behind CREATED assigns and returns the field as it is, and its own comment says so: it keeps the very Date reference it is given, so later changes to that object show through the entity. The entity's value is therefore whatever object the caller last handed over or received. java.util.Date is mutable, so anyone holding that object can change it.

This matters because of how requery tracks changes. A write through the proxy marks the attribute's PropertyState as modified, here createdState or updatedState, and that state decides what an update writes. Calling setTime on a Date the entity shares goes around the proxy entirely. The field's value changes but the state does not. $TYPE is also declared cacheable, so the instance whose date was changed in place may be the one requery hands back on the next lookup. In that case the cache and the database quietly disagree.

Here is a concrete case. Say d is new Date(1000), and a caller runs setCreatedAt(d) and then d.setTime(5000). Today getCreatedAt().getTime() gives 5000, although nobody ever set 5000 on the entity. Or take a loaded asset whose updated column holds some instant T. A caller does getUpdatedAt().setTime(T + 60000), for example to build a "next check" time from it. Today the entity now reports T + 60000. updatedState is still loaded, so a later update does not write that value, and the cached instance keeps showing it anyway. After the fix, the first case gives 1000, and in the second the entity still reports T while the caller works on its own copy.

SubmissionPresenter calls setCreatedAt(new Date()) with a throwaway instance, so it is not at risk itself. The interface makes no promise about ownership, though, and a sync path that reuses one Date for several assets would hit exactly this trap. The fix belongs here, where the column is mapped, and not in every caller.

There are two places where the copying could go. I could copy inside the anonymous Property classes of CREATED and UPDATED, in both get and set. Or I could copy in the four Attachment accessors. The class is built so that each Property is a plain field accessor. The header says reads and writes pass through the attribute's Property, and the ANSWER property's comment talks about plain field access for the proxy. Requery also calls these Property objects itself when it materializes a row and when it binds values for inserts, updates and equality between proxies. Putting copies there would make requery allocate on every internal read. It would also mix a caller-facing policy into the mapping layer.

So I copy at the boundary with callers. setCreatedAt and setUpdatedAt hand the proxy a copy of their argument. getCreatedAt and getUpdatedAt return a copy of what the proxy holds. Requery still stores and reads its own Date objects through the unchanged Property. No caller can reach those objects, because every path out of the entity goes through an accessor.

One small static helper does the copying, so the null rule lives in one place. CREATED and UPDATED are both declared nullable, and a fresh entity holds null in both fields. The helper has to return null for null rather than throw. Otherwise getUpdatedAt on a new SubmissionPresenter asset, which never sets an update time, would fail. For a non-null value it builds a new Date from getTime(). The instant is kept to the millisecond, which is all that java.util.Date carries through its public API.

An edge case is a subclass such as java.sql.Timestamp coming in as the argument. The copy is a plain java.util.Date with the same getTime(), so the nanoseconds beyond the millisecond are dropped. The declared type of both attributes is Date.class, so requery persists a Date's time anyway. I think losing sub-millisecond precision that the column probably never kept is acceptable. Equality also improves. Timestamp.equals(Date) is asymmetric, and after copying, proxy equality in equals compares plain Dates on both sides.

The setter still goes through entityProxy.set, so the state transition is the same as before. Setting a date still marks it modified and still gets saved, and setting null still stores null. The only difference is which object ends up in the field. Nothing about the stored format changes: the same instant goes to the same column.

Several comments become wrong and need fixing. The CREATED property comment about sharing the caller's reference no longer describes what the entity as a whole does. I rewrite it to say the Property itself stays plain and that the accessors do the copying. The getCreatedAt comment says it returns "the Date stored by setCreatedAt". It now returns a copy of that value, so I say that, and keep the remark that null comes back when nothing was set. I also give the two fields a short note, so the next person does not "simplify" the accessors back to passing references through.

I considered freezing the Date in some other way, for instance by storing a long. That would change the Property types, the attribute types that AssetDataSource selects on (CREATED is among its selected columns), and the Attachment signatures. That is far beyond this problem and would break callers. Copying keeps every signature and every attribute exactly as it is.

I keep the UPDATED property code as it is. I only add a one-line comment pointing to the same policy, so the two date attributes read alike and nobody wonders why only one is described.

A test should pin down both directions for both columns. Set a Date, change the original, and check that the getter still reports the old millisecond value. Read a Date, change the returned object, and check that a second read is unaffected. It should also check that getCreatedAt and getUpdatedAt return null on a new AssetEntity, and that setCreatedAt(null) after a non-null value gives null back. A database-backed variant in AppDatabaseTest could save an asset and change the Date originally passed in. Reloading it should then show the saved instant.

@@ -49,8 +49,15 @@
 
     private String serverId;
 
+    /**
+     * Never shared with callers: setCreatedAt stores a copy of its argument and getCreatedAt hands
+     * out a copy, so the value only changes through the proxy and requery sees every change.
+     */
     private Date created;
 
+    /**
+     * Copied on the way in and out in the same way as created.
+     */
     private Date updated;
 
     /**
@@ -167,11 +174,21 @@
      */
     @Override public void setName(String title) { entityProxy.set(SERVER_ID, title); }
 
-    @Override public void setCreatedAt(Date created) { entityProxy.set(CREATED, created); }
-
-    @Override public void setUpdatedAt(Date updated) { entityProxy.set(UPDATED, updated); }
-
-    @Override public Date getUpdatedAt() { return entityProxy.get(UPDATED); }
+    /**
+     * Stores a copy, so changing the caller's Date afterwards does not change this entity behind
+     * requery's back; null stays null.
+     */
+    @Override public void setCreatedAt(Date created) { entityProxy.set(CREATED, copyOf(created)); }
+
+    /**
+     * Stores a copy, for the same reason as setCreatedAt.
+     */
+    @Override public void setUpdatedAt(Date updated) { entityProxy.set(UPDATED, copyOf(updated)); }
+
+    /**
+     * Returns a copy, so changing the result leaves the entity untouched; null if never set.
+     */
+    @Override public Date getUpdatedAt() { return copyOf(entityProxy.get(UPDATED)); }
 
     /**
      * Order is read from the size column, an int that is never null and defaults to 0.
@@ -342,8 +359,8 @@
     public static final NumericAttribute<AssetEntity, Date> CREATED =
             new AttributeBuilder<AssetEntity, Date>("created", Date.class)
             .setProperty(new Property<AssetEntity, Date>() {
-                // The Property keeps the very Date reference it is given, without copying it, so
-                // later changes to that object show through the entity.
+                // The Property itself is plain field access for requery; the Attachment accessors
+                // copy on the way in and out, so no caller ever holds the Date kept here.
                 @Override public Date get(AssetEntity e) { return e.created; }
                 @Override
                 public void set(AssetEntity e, Date date) { e.created = date; }
@@ -362,6 +379,7 @@
     public static final NumericAttribute<AssetEntity, Date> UPDATED =
             new AttributeBuilder<AssetEntity, Date>("updated", Date.class)
             .setProperty(new Property<AssetEntity, Date>() {
+                // Plain field access like CREATED; setUpdatedAt and getUpdatedAt do the copying.
                 @Override public Date get(AssetEntity e) { return e.updated; }
                 @Override
                 public void set(AssetEntity e, Date date) { e.updated = date; }
@@ -678,9 +696,9 @@
 
     @Override
     public Date getCreatedAt() {
-        // Returns the Date stored by setCreatedAt, or null if none was set, since CREATED is
-        // nullable.
-        return entityProxy.get(CREATED);
+        // Returns a copy of the Date stored by setCreatedAt, or null if none was set, since
+        // CREATED is nullable; changing the copy does not change the entity.
+        return copyOf(entityProxy.get(CREATED));
     }
 
     @Override
@@ -694,4 +712,13 @@
         // Writes the title column shared with getTitle and getName.
         entityProxy.set(TITLE, title);
     }
+
+    /**
+     * Copies a Date so that the entity and its callers never share one mutable instance. The copy
+     * keeps the instant to the millisecond and is a plain {@link Date}; null is returned as null
+     * because CREATED and UPDATED are nullable.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
